Every game launch leaves a new session log in the PeldaLin sessions folder, and nothing ever removes them. After weeks of streaming the folder holds hundreds of files, and the list of logs the player can choose to send grows with it, burying the recent sessions that actually matter. Old session logs should be cleaned up automatically when a new session starts, so only a bounded number of the most recent ones stays on disk. Files that the mod did not write itself must never be touched. The new session's log should also record how many old files were removed.

Today `install()` picks a file name from the current time, `session_` plus a `yyyy-MM-dd_HH-mm-ss` stamp plus `.log`, under `dir()`, and stops there. `append` creates the directory and the file on the first line written. Nothing in the class ever deletes anything, so the folder only grows: one file per launch, forever. The class comment itself says there is one file per game start and that the sender lists these files, so every stale session also shows up in the list the player picks from.

The natural place to tidy up is `install()`. It runs once per game session, guarded by `if (current != null) return;`, and it runs under the class lock. Pruning there means it happens exactly once, before any line of the new session is written. It also cannot race with `append`, which is synchronized on the same lock. I considered pruning inside `append` when the file is first created, but that would run the directory scan on the hot path of every logged line, or need an extra flag. `install()` already has exactly the once-only guard I need.

Deciding which files are old rests on the property the `FILE_TIME` comment already promises: names sort by start time, so the newest session comes last in name order. I sort by the file name string rather than by modification time, because a log sent and copied elsewhere, or touched by an editor, would have a misleading mtime, while the stamp in the name is what the sender shows anyway. The cap is a new package-visible `MAX_SESSIONS` of 20 that counts the current session. The existing files, minus the current path if it is already there, are cut down to `MAX_SESSIONS - 1`, oldest first.

Only files this class could have written are candidates. A file qualifies if it is a regular file, its name starts with `PREFIX` and ends with `SUFFIX`, and the middle part parses with `FILE_TIME`. A note saved by hand as `session_notes.log` or `session_old.log` fails the parse and is left alone. So is anything else the player drops into the folder. The substring cannot go out of bounds, because `_` and `.` cannot overlap, so any name passing both the prefix and suffix checks is at least their combined length.

A corner case is two launches within the same second. Then `current` names a file that already exists, and the new session appends to it, as it does today. I take `current` out of the candidate list before counting, so that file is never deleted under the session about to write to it. It counts as the one slot reserved for the current session. Comparing with `List.remove(current)` works because both sides are `dir().resolve(name)` for the same directory, so the paths are equal.

Failures must behave like `append`: logging never breaks the game. If the directory does not exist yet there is nothing to prune and the method returns 0. If listing fails, a warning goes to `PeldaLin.LOGGER` in the same Italian style and nothing is deleted. A single file that cannot be deleted, for example because it is held open, gets a warning, and the loop moves on to the next file. The method returns the number of files it actually deleted, and `install()` stores it in a static `pruned`.

`writeHeaderNow()` then adds one line after the cooldown line: "Sessioni vecchie rimosse: N (ne restano al massimo 20)". When someone reads a sent log and wonders why earlier sessions are gone, the answer is right there. The header is free text for humans. The sender only parses file names, so a new line changes no format anything relies on. The main class calls `install()` just before `writeHeaderNow()` on the same thread, so `pruned` is already set when the header reads it. I also extend the class comment so it no longer implies that every launch's file stays around.

Two examples. With 25 older session files and none matching the new name, the present code leaves 25 files plus the new one, 26 in total. With the new code the candidate list has 25 entries and the excess is 25 - 19 = 6. The six lowest names are deleted, the header reports 6, and after the first line there are 20 files. With 3 older files the excess is 3 - 19 = -16, the loop does not run, nothing is deleted and the header reports 0.

A test should pin down several things with a temporary config dir. Given 25 stamped files, exactly the 6 oldest names disappear and `currentFile()` is not among the deleted. A `session_notes.log` and an unrelated `readme.txt` survive. A pre-existing file with the same name as `current` is kept. The screens test that resolves `currentFile().getFileName()` still works, since `currentFile()` returns the same path as before. The new imports are `DateTimeParseException`, `ArrayList`, `Comparator`, `List` and `Stream`, all from the standard library.

@@ -6,13 +6,19 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
  * Registro della sessione: un file di testo per ogni avvio del gioco, con i comandi della chat,
  * gli eventi e i loro esiti, ogni riga con l'ora. LogSender elenca questi file e, col consenso
- * del giocatore, li invia.
+ * del giocatore, li invia. All'avvio restano solo le sessioni più recenti (MAX_SESSIONS, questa
+ * compresa): i file più vecchi scritti da questa classe vengono cancellati.
  */
 public final class SessionLog {
 
@@ -21,8 +27,11 @@
     static final String PREFIX = "session_";
     static final String SUFFIX = ".log";
     private static final DateTimeFormatter LINE_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /** Session files kept on disk, this session's included; older ones are deleted at install(). */
+    static final int MAX_SESSIONS = 20;
 
     private static Path current;
+    private static int pruned;
 
     private SessionLog() {}
 
@@ -35,10 +44,52 @@
         return current;
     }
 
-    /** Picks this session's file; it is created by the first line written. */
+    /**
+     * Picks this session's file, created by the first line written, and deletes the oldest
+     * session files so that at most MAX_SESSIONS remain.
+     */
     public static synchronized void install() {
         if (current != null) return;
         current = dir().resolve(PREFIX + LocalDateTime.now().format(FILE_TIME) + SUFFIX);
+        pruned = pruneOldSessions();
+    }
+
+    /** Deletes the oldest session files beyond the limit; returns how many were deleted. */
+    private static int pruneOldSessions() {
+        Path dir = dir();
+        if (!Files.isDirectory(dir)) return 0;
+        List<Path> sessions = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(SessionLog::isSessionFile).forEach(sessions::add);
+        } catch (Exception e) {
+            PeldaLin.LOGGER.warn("[PeldaLin] Impossibile elencare le sessioni vecchie: {}", e.getMessage());
+            return 0;
+        }
+        // A file with this session's name (same second) is kept: it is the one we append to.
+        sessions.remove(current);
+        sessions.sort(Comparator.comparing(p -> p.getFileName().toString()));
+        int excess = sessions.size() - (MAX_SESSIONS - 1);
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            try {
+                if (Files.deleteIfExists(sessions.get(i))) deleted++;
+            } catch (Exception e) {
+                PeldaLin.LOGGER.warn("[PeldaLin] Impossibile cancellare {}: {}", sessions.get(i).getFileName(), e.getMessage());
+            }
+        }
+        return deleted;
+    }
+
+    /** Only names this class writes: prefix, a FILE_TIME stamp and suffix. */
+    private static boolean isSessionFile(Path p) {
+        String name = p.getFileName().toString();
+        if (!Files.isRegularFile(p) || !name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) return false;
+        try {
+            LocalDateTime.parse(name.substring(PREFIX.length(), name.length() - SUFFIX.length()), FILE_TIME);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -56,6 +107,7 @@
         }
         append("Cooldown caricati: " + TwitchIRCClient.getCooldownCount()
                 + " | Durabilità custom: " + PeldaLin.getCustomDurability().size());
+        append("Sessioni vecchie rimosse: " + pruned + " (ne restano al massimo " + MAX_SESSIONS + ")");
     }
 
     public static void writeLine(String prefix, String text) {
